Every status change in the playlist service writes shared preferences with a synchronous commit and looks the preferences file up again. A single request does this several times: a SAVE stores SAVING twice before SAVED, and an expand followed by a save writes four times. Each write blocks the worker thread on disk I/O before the next broadcast can go out. Reading the status from other components also makes two lookups for one value. Status changes should no longer wait on the disk. A write that repeats the status already stored should be skipped. Readers must still see each new status at once, and the stored format must not change.

Today setStatus calls getSharedPreferences on every call, builds an editor, puts the STATUS string and calls commit(). commit() waits until the file is on disk before it returns. The worker thread calls setStatus at every step of a request. A LOAD writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with a save writes EXPANDING, EXPANDED, SAVING and then SAVED. A SAVE writes SAVING in its own branch, savePlaylist writes SAVING again, and then it writes SAVED. That is three blocking disk writes for one save, one of them redundant, and each one delays the broadcast that follows it.

The only reason given for commit is in the comment above setStatus: it claims commit is what makes readStatus see the new value as soon as setStatus returns. That is not the mechanism. Within a process, getSharedPreferences hands back the same in-memory instance for a name, and apply() updates that in-memory map before it returns. The disk write then happens in the background. readStatus, which isLoading, isSaving and isExpanding use, therefore still sees the new status immediately. The activity that reads it runs in the same process, so this holds for it. I switch to apply() and rewrite that comment so it states the real reason.

The second cost is the lookup itself. I obtain the preferences once in onCreate, next to the LocalBroadcastManager, and keep them in a field that setStatus uses. setStatus is only reached from onHandleIntent, which runs after onCreate. I keep the existing null check anyway, so a missing instance still skips the write instead of failing.

The redundant write is handled inside setStatus rather than by removing setStatus(SAVING) from the SAVE branch. Removing it would change the visible sequence: with no current playlist, a SAVE would then go straight to ERROR_SAVING without passing through SAVING. Instead setStatus returns early when the requested status equals the one this instance has already stored. That needs a flag that turns true only after a successful write. Without it, the constructor's initial UNKNOWN would let a first setStatus(UNKNOWN) be skipped, even though preferences may still hold a value left by an earlier instance. Only this class writes the STATUS key, and only one instance of the service is alive at a time, so the stored value cannot change behind a live instance. The flag is only touched on the worker thread. The status field stays volatile because onDestroy reads it.

readStatus currently calls contains and then getString with UNKNOWN's name as the default. I replace that pair with a single getString that defaults to null. A null result maps to UNKNOWN, and anything else goes through valueOf as before. Android treats putString with a null value as a removal, so a present key always holds a string. An absent key still gives UNKNOWN, and unparseable text still throws IllegalArgumentException from valueOf. The preferences name and the "STATUS" key move into private constants, so readStatus, onCreate and setStatus cannot drift apart. Their text stays exactly as it is, so statuses already saved keep reading back.

Take a SAVE with a current playlist and a filename. Now it makes three getSharedPreferences lookups and three blocking commits, storing SAVING, SAVING and SAVED. Afterwards it makes no lookups, two non-blocking applies of SAVING and SAVED, and skips the repeat. A LOAD of a missing file now makes two commits, LOADING and NOT_FOUND. Afterwards it makes two applies, and readStatus returns NOT_FOUND right after the second, as before.

The visible difference is durability timing. If the process is killed in the instant after apply, the last status may not reach disk. Android flushes pending applies when a service stops, and the next instance overwrites the key at its first step anyway.

A test should cover three things. A SAVE stores SAVING once and then SAVED, and readStatus returns SAVED straight after the save. readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. A first setStatus with a status equal to the initial field value still reaches preferences.

@@ -32,6 +32,17 @@
      */
     private volatile PlaylistStatus status;
     private LocalBroadcastManager broadcastManager;
+    private static final String PREFERENCES_NAME = "com.seltetra.radios.de.elsalvador.Radio197088.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Obtained once in onCreate, so a status change does not look the preferences up again.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True once this instance has stored its status, so setStatus can skip writing the same
+     * status again. Only the worker thread reads and sets it.
+     */
+    private boolean statusStored;
     /**
      * Set only by a CANCEL intent and not cleared anywhere in this class. It is read by the LOAD
      * and EXPAND paths.
@@ -75,8 +86,13 @@
      * text is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio197088.PlaylistManager", Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // A single lookup tells both whether a status was written and what it is.
+        String storedStatus = sharedPreferences.getString(STATUS_KEY, null);
+        return storedStatus == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(storedStatus);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -193,16 +209,22 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+     * apply updates the in-memory preferences before it returns, so readStatus in this process
+     * sees the new value at once, while the disk write runs in the background instead of blocking
+     * the worker thread. A status equal to the one this instance already stored is not written
+     * again, such as SAVING from the SAVE branch followed by SAVING from savePlaylist.
      */
     private void setStatus(PlaylistStatus status) {
+        if (statusStored && this.status == status) {
+            return;
+        }
         this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio197088.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
-                edit.commit();
+                edit.putString(STATUS_KEY, status.name());
+                edit.apply();
+                statusStored = true;
             }
         }
     }
@@ -230,6 +252,7 @@
         super.onCreate();
         // Obtained before any intent is handled, because every broadcast path relies on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
